Saving or updating a batch of CTMS sync records stops at the first missing field of the first bad record, and the message does not say which record it was. Whoever prepares the batch has to guess, fix one field and submit again. A rejected batch should name every failing record by its position, and by its order number where it has one, with all its missing fields, in a single error that stays readable for large batches. A null entry should be reported the same way. The required fields stay the same, and a batch with any failing record is still refused as a whole.

On the insert side, `saveRecordBatch` calls `checkParam(reqBO)` inside the loop that builds the POs. `checkParam` tests ten fields in a fixed order, and for each missing one it logs a fixed text and calls `TkThrExceptionUtils.thrEmptyExce` with that text. That helper presumably always throws, since the code after each call is written as though it does. So the first missing field of the first bad record ends everything, and nothing is learned about the rest of the batch.

The second half of the problem is what the text says. 销售类型为空 states that a sale type is missing, but carries no position and no order number. For a batch of one that is enough. For a batch of any size it leaves the sender searching, and the log line has the same gap because it holds the same words.

`batchUpdate` has the same shape with a smaller rule. Inside the `forEach` it checks only `orderCode`, and reports 原子层销售订单号入参为空 for the first item where that is blank. Here the position matters even more, because the one field that could identify the record is the one that is missing.

The cause is that finding a problem and reporting it are the same step. As long as `checkParam` throws by itself, no caller can gather results across records. So I make the per-record check return a list of problem texts, empty when the record is fine, and leave the throwing to a single method that walks the whole batch. Insert and update each hand that method their own rule, which keeps the difference between them explicit: ten fields on insert, only `orderCode` on update.

A smaller alternative is to keep the throw and pass an index into `checkParam` so that the text gains a position. That answers which record, but still yields one problem per attempt, and a record lacking three fields still needs three rounds. Another is to save the good records and return the bad ones. That changes the contract from all or nothing to partial success, and anyone calling the method would have to learn about it. Refusing the whole batch is today's behaviour and I keep it.

Take an insert batch of three. The first record is complete. The second has order code A002, an empty `saleType` and a null `payment`. The third has an `orderCode` of two spaces and is otherwise filled in. Today the message is 销售类型为空 and nothing more. With the new check it is 共2条记录校验不通过：第2条(销售订单号A002)：销售类型为空、支付方式为空；第3条：销售订单号为空. Both records can be corrected in one go, and the third is found by its place in the list because it has no usable number.

For an update with order codes A001, null, A003 and an empty string, the present text is 原子层销售订单号入参为空, raised at the second item. The new text is 共2条记录校验不通过：第2条：原子层销售订单号入参为空；第4条：原子层销售订单号入参为空. Positions count from one, since the message is meant for people and not for indexing into a list.

Null entries need a decision. At present a null element fails with a NullPointerException at the first getter call. If I only moved the checks ahead of the conversion, a blank field in record one followed by a null in record two would start ending in that NullPointerException, whereas today the blank field is reported first. That would be a step backwards, so the batch walk treats a null entry as a problem of its own, 记录为空, and carries on. The rule methods then never receive null, and the text builder has to allow for a missing record when it looks for an order number.

Collecting everything also means a message can grow without limit. If a mapping mistake upstream leaves `shopCode` empty on every record, a batch of several hundred would produce a text nobody reads and that a log or a response may cut off. I describe at most 20 failing records and count the others. With 25 failures the text opens with 共25条记录校验不通过, describes the first 20, and closes with ；其余5条未列出. With exactly 20 there is no closing remark, because nothing has been left out. The walk still visits every record, so the total is exact.

The field rules themselves must not move. Blank still means null, empty or only whitespace through `StringUtils.isBlank`, and `saleDate` is still tested only against null, so it keeps its own condition beside the shared blank check. The order of fields is unchanged too, which keeps the problems of one record in the sequence they would have been raised before. Each existing phrase is kept word for word inside the longer message.

What does change for a caller is the full text, even for a batch holding a single bad record. I considered keeping the bare phrase when the batch has one entry, but then the format would depend on batch size, and that is harder to explain than one format throughout. The error still goes through `thrEmptyExce`, so its kind is the same as before for a missing field. Whether any consumer compares the whole text for equality still has to be checked; one that looks for the phrase within the text keeps working.

On insert, validation now finishes before the first PO is created, so the loop in `saveRecordBatch` only converts records and stamps the creation time. A rejected batch does no conversion work at all. Logging becomes one error line per rejected batch carrying the same text as the exception, instead of a line with a bare field complaint. Valid batches take one extra pass over the list, which is negligible next to a database write.

Two comments have to follow the code. The class description says that the logger and the DAO are the only fields, which stops being true once the reporting limit is a constant, and it should also say that batches are checked as a whole. The remark in `batchUpdate` that only `orderCode` is checked belongs with the update rule once that rule has a method of its own.

Tests should pin the three-record insert and the four-item update above with their exact texts, and confirm that neither reaches the DAO. Beyond those, I want a record missing all ten fields, to fix their order; a null entry between a bad record and a good one; and the limit at 20 and 21 failures, since that is where an off-by-one would hide. One fully valid batch for each operation should still go through, with the update items carrying nothing but an `orderCode`, to show that the stricter insert rule has not leaked into updates.

@@ -3,9 +3,10 @@
  * between BO callers and CtmsOrderSyncRecordDao. Each public method copies same-named properties
  * between BOs and POs with Spring BeanUtils and makes a single DAO call inside try/catch. A DAO
  * exception becomes a logged error plus either a ResourceException or a TkThrExceptionUtils call.
- * Inputs are checked for emptiness before any DAO call, and both select methods return null
- * instead of an empty list when nothing matches. Apart from the logger, the only field is the
- * injected DAO.
+ * Inputs are checked for emptiness before any DAO call. On insert and update the whole batch is
+ * checked first, and all failing records are reported together, each with its position in the
+ * batch. Both select methods return null instead of an empty list when nothing matches. Apart from
+ * the logger and a reporting limit, the only field is the injected DAO.
  */
 package com.zenronix.externalinter.atom.impl;
 
@@ -20,9 +21,11 @@
 import com.zenronix.newretail.toolkit.util.TkThrExceptionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -36,6 +39,9 @@
 public class CtmsOrderSyncRecordAtomServiceImpl implements CtmsOrderSyncRecordAtomService {
     private static final Logger log = LoggerFactory.getLogger(CtmsOrderSyncRecordAtomServiceImpl.class);
 
+    // At most this many failing records are described in one message; the others are only counted.
+    private static final int MAX_REPORTED_RECORDS = 20;
+
     @Autowired
     private CtmsOrderSyncRecordDao ctmsOrderSyncRecordDao;
 
@@ -47,11 +53,11 @@
             log.error("订单同步ctms记录表原子层入参为空");
             throw new ResourceException("0001","订单同步ctms记录表原子层入参为空");
         }
+        // The whole batch is validated before any PO is built, so every record with a missing
+        // required field is reported at once and the DAO is not called for such a batch.
+        checkRecords(reqBOs, this::checkParam);
         List<CtmsOrderSyncRecordPO> pos = new ArrayList<>(reqBOs.size());
         for (CtmsOrderSyncRecordBO reqBO : reqBOs) {
-            // Each record is validated before its PO is built, so a record with a blank required
-            // field is reported before the DAO is called for the batch.
-            checkParam(reqBO);
             CtmsOrderSyncRecordPO ctmsOrderSyncRecordPO = new CtmsOrderSyncRecordPO();
             // createTime is stamped just below with the current time, replacing any value copied
             // from the BO; each record gets its own timestamp, so records in one batch may differ
@@ -152,14 +158,9 @@
             log.error("原子层销售订单号入参集合为空");
             TkThrExceptionUtils.thrEmptyExce("原子层销售订单号入参集合为空");
         }
+        checkRecords(recordBOS, this::checkUpdateParam);
         List<CtmsOrderSyncRecordPO> pos = new ArrayList<>();
         recordBOS.forEach(item ->{
-            // Only orderCode is checked for each item here; the other fields that checkParam
-            // requires on insert are not checked before an update.
-            if (StringUtils.isBlank(item.getOrderCode())) {
-                log.error("原子层销售订单号入参为空");
-                TkThrExceptionUtils.thrEmptyExce("原子层销售订单号入参为空");
-            }
                 CtmsOrderSyncRecordPO ctmsOrderSyncRecordPO = new CtmsOrderSyncRecordPO();
                 BeanUtils.copyProperties(item,ctmsOrderSyncRecordPO);
                 pos.add(ctmsOrderSyncRecordPO);
@@ -175,52 +176,90 @@
     }
 
     /**
-     * 校验传递参数
-     */
-    private void checkParam(CtmsOrderSyncRecordBO bo) {
-        // Fields are checked in a fixed order, and StringUtils.isBlank treats null, empty and
-        // whitespace-only strings alike; for example, an orderCode of "  " is reported as a
-        // missing order number.
-        if (StringUtils.isBlank(bo.getOrderCode())) {
-            log.error("销售订单号为空");
-            TkThrExceptionUtils.thrEmptyExce("销售订单号为空");
-        }
-        if (StringUtils.isBlank(bo.getIsSale())) {
-            log.error("销售退销售标志为空");
-            TkThrExceptionUtils.thrEmptyExce("销售退销售标志为空");
-        }
-        if (StringUtils.isBlank(bo.getSaleType())) {
-            log.error("销售类型为空");
-            TkThrExceptionUtils.thrEmptyExce("销售类型为空");
-        }
-        if (StringUtils.isBlank(bo.getSalesKind())) {
-            log.error("销售子类型为空");
-            TkThrExceptionUtils.thrEmptyExce("销售子类型为空");
-        }
+     * 校验整批记录，汇总所有不通过的记录后一次性抛出异常
+     */
+    private void checkRecords(List<CtmsOrderSyncRecordBO> bos,
+                              Function<CtmsOrderSyncRecordBO, List<String>> checker) {
+        List<String> details = new ArrayList<>();
+        int position = 0;
+        int failedCount = 0;
+        for (CtmsOrderSyncRecordBO bo : bos) {
+            position++;
+            // A null entry is a problem of its own, so the checker never receives null.
+            List<String> problems = null == bo ? Collections.singletonList("记录为空") : checker.apply(bo);
+            if (problems.isEmpty()) {
+                continue;
+            }
+            failedCount++;
+            if (failedCount <= MAX_REPORTED_RECORDS) {
+                details.add(describeRecord(position, bo, problems));
+            }
+        }
+        if (failedCount == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(failedCount).append("条记录校验不通过：");
+        message.append(String.join("；", details));
+        if (failedCount > details.size()) {
+            message.append("；其余").append(failedCount - details.size()).append("条未列出");
+        }
+        log.error(message.toString());
+        TkThrExceptionUtils.thrEmptyExce(message.toString());
+    }
+
+    /**
+     * 拼接单条记录的校验说明，position从1开始
+     */
+    private String describeRecord(int position, CtmsOrderSyncRecordBO bo, List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        text.append("第").append(position).append("条");
+        // The order number is added only when there is one; otherwise the position alone
+        // identifies the record.
+        if (null != bo && StringUtils.isNotBlank(bo.getOrderCode())) {
+            text.append("(销售订单号").append(bo.getOrderCode()).append(")");
+        }
+        return text.append("：").append(String.join("、", problems)).toString();
+    }
+
+    /**
+     * 校验单条新增记录，返回所有缺失字段的说明，没有缺失时返回空集合
+     */
+    private List<String> checkParam(CtmsOrderSyncRecordBO bo) {
+        // Fields are checked in a fixed order and every missing one is collected.
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, bo.getOrderCode(), "销售订单号为空");
+        addIfBlank(problems, bo.getIsSale(), "销售退销售标志为空");
+        addIfBlank(problems, bo.getSaleType(), "销售类型为空");
+        addIfBlank(problems, bo.getSalesKind(), "销售子类型为空");
         // saleDate is tested only for null, not with isBlank, so any non-null value passes.
         if (null == bo.getSaleDate()) {
-            log.error("销售时间为空");
-            TkThrExceptionUtils.thrEmptyExce("销售时间为空");
-        }
-        if (StringUtils.isBlank(bo.getEmployeeId())) {
-            log.error("操作员编码为空");
-            TkThrExceptionUtils.thrEmptyExce("操作员编码为空");
-        }
-        if (StringUtils.isBlank(bo.getShopCode())) {
-            log.error("门店编码为空");
-            TkThrExceptionUtils.thrEmptyExce("门店编码为空");
-        }
-        if (StringUtils.isBlank(bo.getOrgCode())) {
-            log.error("boss机构编码为空");
-            TkThrExceptionUtils.thrEmptyExce("boss机构编码为空");
-        }
-        if (StringUtils.isBlank(bo.getPayment())) {
-            log.error("支付方式为空");
-            TkThrExceptionUtils.thrEmptyExce("支付方式为空");
-        }
-        if (StringUtils.isBlank(bo.getOrderStatus())) {
-            log.error("订单状态为空");
-            TkThrExceptionUtils.thrEmptyExce("订单状态为空");
+            problems.add("销售时间为空");
+        }
+        addIfBlank(problems, bo.getEmployeeId(), "操作员编码为空");
+        addIfBlank(problems, bo.getShopCode(), "门店编码为空");
+        addIfBlank(problems, bo.getOrgCode(), "boss机构编码为空");
+        addIfBlank(problems, bo.getPayment(), "支付方式为空");
+        addIfBlank(problems, bo.getOrderStatus(), "订单状态为空");
+        return problems;
+    }
+
+    /**
+     * 校验单条更新记录，返回缺失字段的说明，没有缺失时返回空集合
+     */
+    private List<String> checkUpdateParam(CtmsOrderSyncRecordBO bo) {
+        // Only orderCode is checked here; the other fields that checkParam requires on insert are
+        // not checked before an update.
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, bo.getOrderCode(), "原子层销售订单号入参为空");
+        return problems;
+    }
+
+    private void addIfBlank(List<String> problems, CharSequence value, String problem) {
+        // StringUtils.isBlank treats null, empty and whitespace-only strings alike; for example,
+        // an orderCode of "  " is reported as a missing order number.
+        if (StringUtils.isBlank(value)) {
+            problems.add(problem);
         }
     }
 
